In the order tests, every look at a cart row builds the whole row view again, even when nothing in the cart has changed since the last look. A wait that polls a row until its text changes therefore pays for a new layout on every pass, only to read the same words. Make repeated looks at an unchanged cart cheap. After a tap, a confirmed quantity or a reload of the cart, the tests must still see current rows with working listeners. Cover this with a test case, and keep every existing check as it is.

The cart tests reach a row through `row`, which takes the cart's `ListView` and calls `getView(position, null, list)` on its adapter. Passing null as the view to reuse means the adapter has nothing to recycle, so every call builds a complete row: probably an inflated layout, its text filled in and its listeners set. For a single tap that is a fair price. It stops being fair when the same row is asked for again and nothing has happened in between.

The place where this adds up is a polling wait. A condition such as "the row's texts contain 3" has to ask for the row on each pass, because it cannot know when the server's answer arrives. Under the present `row`, each of those passes constructs a view, reads a few strings from it and throws it away. The number of rows built depends on how long the reload takes, not on how often the cart changes, and that is the wrong thing for it to depend on.

The remedy is to hold each built row by position and hand the same view back while it is still good. The real work lies in deciding when it stops being good. I see three events that can make a row out of date: the adapter announces new data, the list gets another adapter, or the test itself taps something. Each of them has to let go of the held rows, and nothing else needs to.

For the first event the platform already offers the right signal. A `DataSetObserver` registered on the adapter hears `onChanged` and `onInvalidated`, and the list view itself depends on the same announcements to redraw. Clearing the map in both callbacks ties the building of rows to actual changes. For the second event I compare the list's current adapter with the one being watched on every call, and move the observer across when they differ, unregistering from the old one before registering on the new one.

That order matters slightly. If the list ever wraps its adapter for header or footer views, two different wrappers can pass registration through to one inner adapter. Registering first would then meet an observer that is already registered, which the platform refuses with an exception. Unregistering first avoids this in both situations.

The third event is the careful part. A tap may change the state behind a row, or behind several rows when it lands on a shop's header, and I do not want to assume that the cart always announces this through its adapter. So `tap` drops every held row after it has clicked and idled the main looper. `setRowQuantity` does the same after confirming its dialog. The next look after either of them builds a new row, which is exactly what happens today, and listeners that captured a value when the row was built cannot go stale between taps.

An obvious alternative is to give an old view back to the adapter as the second argument of `getView`. That is how a list saves work while scrolling, but it still binds the row on every pass. It also needs the right kind of view for each position, and the cart mixes shop headers with item rows. Whether the adapter copes with a header view offered for an item row still has to be checked, and a test helper should not rest on it. Holding by position avoids the question and skips the binding as well.

Another way is to slow the polling down, or to wait on a count instead of a text. The first trades building work for idle time and makes the tests later to notice the change. The second does not fit a quantity change, because the number of rows is the same before and after it. Neither deals with the cause, which is that an unchanged row is built twice.

Take a cart that holds one tea, and a wait that passes ten times before the reloaded quantity 3 appears on the tenth. Under the present lines that is ten calls to `getView` for one row, nine of which yield the same quantity 1. Under the new lines the first pass builds the row with quantity 1 and the next eight return that same view. When the reload is announced the map is emptied, and the tenth pass builds the row with quantity 3. If there is one announcement, that makes two builds instead of ten.

A second example is two consecutive looks at row 0 with nothing between them. Today `row(cart, 0)` returns two distinct views, so comparing them by identity fails. With the rows held, the second look returns the first view. After a `tap` on any row, the following look at row 0 returns a new view again, because the tap clears all positions and not only the one that was tapped.

There is one edge that I accept knowingly. If the cart replaced its data without announcing it and without setting another adapter, a polling wait would keep reading the held row and would run until it gives up. An app that does this would also leave its user looking at old rows, so a failure there is arguably a finding. The cart probably announces its reload, since a deleted item has to vanish from the list too. An in-place change to the text of a held view is still noticed, because the strings are read from the view on every pass.

Holding the rows needs state, so `row`, `tap` and `setRowQuantity` stop being static and work on fields of the test object. JUnit makes a new object for each test method, which means that no row can leak from one test into another. The calls themselves keep their form, also inside an anonymous `Callable` in a test method, since that can reach the enclosing instance. I use a plain `HashMap` for the rows, which needs nothing from the Android runtime when the test object is constructed.

The new case should pin both halves: that rows are reused, and that they are let go. With two items of 12.50 in one shop and a tea of 30.00 in another, the cart has a header and an item row for each shop, so the tea is at position 3. Two looks at positions 0 and 3 must give the same views. Checking the tea makes the total 30.00, and both positions must then give new views. Tapping the new tea row unchecks it and brings the total back to 0.00, which shows that the replacement row has live listeners.

The last part of the case covers the reload. It sets the tea's quantity to 3 and polls the row until it reads 3. If the old quantity is still there on the first pass, that row is held, and only the observer or the adapter comparison can end the wait. Then it confirms that the reloaded row is held too, and taps that very view: 3 times 30.00 must make 90.00. A held row that could be read but not tapped would fail at this point.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +19,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -86,16 +92,55 @@
 		return next(home, false);
 	}
 
-	private static View row(WeShopCartView cart, int position) {
+	/** The cart rows built since the cart last changed, by position. */
+	private final Map<Integer, View> builtRows = new HashMap<Integer, View>();
+
+	/** The adapter that builtRows came from, watched by rowDropper. */
+	private ListAdapter watchedAdapter;
+
+	private final DataSetObserver rowDropper = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			builtRows.clear();
+		}
+
+		@Override
+		public void onInvalidated() {
+			builtRows.clear();
+		}
+	};
+
+	/**
+	 * The cart's row at the position. It is built once and held until the cart's data changes or
+	 * a tap, so a wait can ask for it on every pass.
+	 */
+	private View row(WeShopCartView cart, int position) {
 		ListView list = WeShopCartView.getListView(cart);
-		// Builds the row view fresh, so taps reach the listeners set on the row's own children.
-		return list.getAdapter().getView(position, null, list);
-	}
-
-	private static void tap(View row, int id) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter != watchedAdapter) {
+			// Unregisters first, as two wrappers may pass the observer on to the same adapter.
+			if (watchedAdapter != null)
+				watchedAdapter.unregisterDataSetObserver(rowDropper);
+			adapter.registerDataSetObserver(rowDropper);
+			watchedAdapter = adapter;
+			builtRows.clear();
+		}
+		View row = builtRows.get(position);
+		if (row == null) {
+			// Built by the adapter itself, so taps reach the listeners set on the row's own
+			// children.
+			row = adapter.getView(position, null, list);
+			builtRows.put(position, row);
+		}
+		return row;
+	}
+
+	private void tap(View row, int id) {
 		row.findViewById(id).performClick();
 		// Idling runs what the click posted, so the total is current when read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A tap may change any row, whether or not the adapter announces it.
+		builtRows.clear();
 	}
 
 	private static String total(WeShopCartView cart) {
@@ -164,7 +209,7 @@
 	}
 
 	/** Touches a row's quantity, taps it and sets the count in its dialog. */
-	private static void setRowQuantity(WeShopCartView cart, int position, int count) throws Exception {
+	private void setRowQuantity(WeShopCartView cart, int position, int count) throws Exception {
 		View quantity = row(cart, position).findViewById(R.id.cart_item_quantity);
 		long now = SystemClock.uptimeMillis();
 		// A touch-down reaches the quantity view before the click, as a real tap would send.
@@ -175,6 +220,41 @@
 		// confirmed.
 		find(dialog.getWindow().getDecorView(), MyRange.class, null).setCount(count);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		// As after a tap, the next look builds the rows again.
+		builtRows.clear();
+	}
+
+	@Test
+	public void aCartRowIsBuiltOnceAndAgainAfterATapOrAReload() throws Exception {
+		addToCart(1, 11, 2);
+		addToCart(3, 31, 1);
+		// Two shops with one item each, so the tea is the last of four rows.
+		final WeShopCartView cart = (WeShopCartView) openCart().contentLayout.getChildAt(0);
+		View shop = row(cart, 0);
+		View tea = row(cart, 3);
+		assertSame(shop, row(cart, 0));
+		assertSame(tea, row(cart, 3));
+
+		// A tap on one row lets go of all of them, and the new row's listeners work.
+		tap(tea, R.id.cart_item_left);
+		assertEquals("30.00", total(cart));
+		assertNotSame(shop, row(cart, 0));
+		assertNotSame(tea, row(cart, 3));
+		tap(row(cart, 3), R.id.cart_item_left);
+		assertEquals("0.00", total(cart));
+
+		// The wait holds the old row until the reload, which must let go of it.
+		setRowQuantity(cart, 3, 3);
+		waitFor("3 teas in the held row", new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(row(cart, 3)).contains("3");
+			}
+		});
+		View reloaded = row(cart, 3);
+		assertSame(reloaded, row(cart, 3));
+		tap(reloaded, R.id.cart_item_left);
+		// 3 × 30.00 = 90.00
+		assertEquals("90.00", total(cart));
 	}
 
 	@Test
